Tapping the security question field while there are no questions to choose from still builds a picker with nothing in it, and the user gets no explanation. In that case the user should get a short message that the questions are unavailable, and no picker.

showQuestionPicker maps whatever list it receives to titles and goes straight on to PickerDialog.create. It never checks whether there is anything to pick. An empty list most likely means that the questions are still loading or that loading them failed, but the user only meets a picker without entries. Any index chosen there makes getOrNull(index)?.id null, so the failure turns into a selection without a question.

I want to stop this at the top of showQuestionPicker, because that is where the final list is known and before any picker exists. Relying on getOrNull is not enough, since it only protects against an out-of-range index after the picker has already been built. Silently returning would avoid the empty picker, but the field would then look broken, so the tap needs a visible answer. A Toast fits: it needs no new view in the dialog's layout and leaves the dialog itself in place, so the user can tap again later.

With an emptyList(), the present lines compute an empty questionTitles and pass it to PickerDialog.create. Under the new lines the same call shows the message and returns before questionTitles is computed. With one question titled "First school", isEmpty() is false, and the picker is created with that single title exactly as it is now. The getOrNull lookup stays, because it still covers an unexpected index on a non-empty list.

showQuestionPicker only receives a list, so it cannot tell loading from failure. The wording therefore says that the questions are not available right now and asks the user to try again, which holds in both cases. The text is an English literal in the code; if the app is localised, it should later move to a string resource. A test should pin down that an empty list gives the message and no picker, and that a list with one question still opens the picker without a message.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.BaseUiStateDialogFragment
 import app.coroutines.PickerDialog
 import app.coroutines.resetDialogLayout
@@ -75,7 +76,22 @@
         viewModel.onSaveClick()
     }
 
+    private fun showQuestionsUnavailableMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Security questions are not available right now. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun showQuestionPicker(securityQuestions: List<SecurityQuestion>) {
+        // The list can be empty, for example while the questions are not loaded. A picker without
+        // entries would leave the user with nothing to choose and no explanation.
+        if (securityQuestions.isEmpty()) {
+            showQuestionsUnavailableMessage()
+            return
+        }
+
         val questionTitles = securityQuestions.map { it.title }
         PickerDialog.create(binding.inputSecurityQuestion, questionTitles) { index ->
             val selectedQuestionId = securityQuestions.getOrNull(index)?.id
